The 展信圈 tests put only one moment on the server, so they cannot tell whose moment or which moment a screen handles. A user's list that shows everybody's moments would pass, and so would a delete that clears all of mine, or a like that counts for every row. Make the cases separate the tapped moment from its neighbours and one author's moments from another's, in my own list as well as in another user's. Also check that a moment is still on the server until deletion is confirmed. Every check made today should stay.

Each of these tests works with exactly one moment. The helper that builds the feed posts a single text as the friend and waits until the feed has one child. The deletion test likewise posts a single text as the current user and waits for one row. That is enough to show that the screens open and load, but it leaves out what the screens are mostly about: choosing the right moments out of several.

The avatar case shows the gap best. It taps the author's avatar, waits for one child in the list that opens, and checks for the friend's name and text. The only moment on the server is the friend's, so a screen that ignores the chosen user and lists everything also gets one child and the same text. The test is named after that user's moments, yet nothing in it could contradict the word "that".

To close it, the current user posts 我的一条 before the avatar is tapped. A screen that lists everybody's moments now gets two rows, so the wait for exactly one child never holds and the test fails. A correct screen still gets one row and passes. I also assert that 我的一条 is absent, which covers the odd case where a single row appears but belongs to the wrong author. I post after the feed has loaded, so the first row of the feed is still the friend's and the tap on child 0 keeps its meaning.

The same question exists in the other direction. My own list is only ever opened while nobody else has posted, so I want a case where a friend's 春天来了 is on the server alongside mine. It opens my list, waits for one row, and checks that my text is there and the friend's is not. The existing feed helper sets up the friend, the relation and the friend's moment, so the new case only has to add my post.

Likes have a similar blind spot. The present check looks for 1人 anywhere in the feed, and with one row anywhere is the same as that row. If tapping the like button raised the count on every row, the check would still pass. With the friend posting both 春天来了 and 夏天来了, I tap the first and expect 1人 in its own row and not in the other. For a faulty screen that bumps both rows, the feed-wide check succeeds while the check on the second row fails, which is what I am after.

For that, the feed helper has to accept the texts to post. A varargs parameter suits it: the avatar case passes one text, the like case passes two, and the wait compares the child count with the number of texts. Adding a second helper for two moments would repeat the sign-ups and the relation, and their order matters because the moments must be posted while the friend is the current user. The helper is private, so giving it a plural name affects only this class.

With two rows I can no longer lean on child positions. Nothing here says whether the newest moment comes first, and two moments posted back to back could well share a timestamp. So I look a row up by the text it shows and fail with a message naming that text when no row has it. Asserting an order would be a new claim about the screen, unrelated to this gap. The lookup sees only laid-out children, so both rows have to fit on the screen. The class already runs with a qualifier called TALL, which probably leaves enough room, and in any case each wait for two children would fail openly if it did not.

Deletion is where a single moment hides most. Today the test posts 旧的一条, confirms, waits until the server's page is empty and expects zero rows in the adapter. A delete that wiped all of my moments gives exactly the same result. I add a case that posts 旧的一条 and 新的一条 and deletes the first. The server must go from two to one, and the adapter must hold one item. A delete that clears everything ends at zero, so the wait for one does not settle, and the adapter count catches a list that drops both rows.

A count alone does not say which moment is left, though. Reading the text of a server entry would need an accessor that this class does not use, and the open list may still be showing the removed row until its next layout. I therefore open my moments a second time and check that the fresh list shows 新的一条 and not 旧的一条. That asks the question at the level a user sees, and it also catches the case where the wrong one of the two is removed on the server.

The existing deletion case should also pin down the confirmation. Its comment says that delete asks first, but nothing checks the server between the tap and the positive button. If the tap deleted straight away and the dialog were only decoration, the test would still pass. I read page 1 while the dialog is open and require it not to be empty. This has a second benefit: the later wait for an empty page now starts from a page known to contain something, so it cannot be satisfied by a request that returns nothing anyway. A delete sent off in the background might not have arrived by then, so this check is aimed at the plain case.

Opening my list is now needed in three tests, once of them twice, so it goes into one helper that builds the home, taps my picture and waits for the expected number of rows. It returns the list itself. The existing test also checks the header with the name and the account id, and it can reach that through the list's root view, which is the same window content it reads today. Each call builds a new home instead of tapping the picture on an old one again, so the second opening in the deletion case does not depend on state left behind by the first.

I keep the other checks as they are: the title and author in the feed, the liker list holding exactly the current user, the header of my list, and the empty server page with an empty adapter after deleting the only moment. The immediate check of the like count also stays without a wait, since it records that the row updates locally on the tap. Narrowing it from the whole feed to the tapped row makes it stricter.

One thing still has to be checked when this runs: page 1 of the server's moments must count both of the current user's moments. The existing wait for an empty page already relies on that request covering my moments, so it is probably so. For the same reason I keep the friend's moments out of the deletion cases, because whether that page also includes a friend's posts would otherwise change the numbers. The comments that speak of a single posted moment, and the description at the top that mentions one shared helper, need to match the new setup.

@@ -2,8 +2,9 @@
  * Tests the 展信圈 home against a Backend that starts fresh for each test. The home feed shows a
  * friend's moment, and that moment can be liked and its likers listed. Tapping an avatar opens
  * that user's moments, and tapping my own picture opens my moments, where a deleted moment leaves
- * both the server and the list. The shared helper builds the feed for two users and hands the
- * activity back through a one-element array.
+ * both the server and the list. Where a test must tell whose or which moment a screen handles,
+ * the server holds moments of two users or two moments of one. One shared helper builds the feed
+ * for two users and hands the activity back through a one-element array; another opens my moments.
  */
 package com.netease.nim.demo.koltinapplication.ui.moments;
 
@@ -11,10 +12,12 @@
 import static com.netease.nim.demo.koltinapplication.ui.Screens.waitUntil;
 import static com.netease.nim.demo.koltinapplication.ui.soltetro.SoltetroUsers.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,11 +63,13 @@
         Backend.stop();
     }
 
-    /** 小红 posts a moment, then 小明 signs up, takes her as a friend and opens the 展信圈 home; its feed comes from the server. */
-    private RecyclerView feedOfAnotherUsersMoment(ZhanXinQuanActivity[] home) {
-        // The moment is posted while the first user is current, so it belongs to that user.
+    /** 小红 posts the given moments, then 小明 signs up, takes her as a friend and opens the 展信圈 home; its feed comes from the server. */
+    private RecyclerView feedOfAnotherUsersMoments(ZhanXinQuanActivity[] home, String... moments) {
+        // The moments are posted while the first user is current, so they belong to that user.
         SoltetroUsers.User friend = SoltetroUsers.signUp("13800000101", "小红");
-        repository.addZhanxinMoments("春天来了", "", "").blockingFirst();
+        for (String moment : moments) {
+            repository.addZhanxinMoments(moment, "", "").blockingFirst();
+        }
         SoltetroUsers.signUp("13800000102", "小明");
         // Done before the home is built, so the feed's first load already sees the relation.
         repository.getRefuseFriends("1", friend.id).blockingFirst();
@@ -72,9 +77,29 @@
         // with the feed returned.
         home[0] = Robolectric.buildActivity(ZhanXinQuanActivity.class).setup().get();
         RecyclerView feed = home[0].findViewById(R.id.recyclerview);
-        // The feed holds only the one moment posted above, so a single child means it has loaded.
-        waitUntil(() -> feed.getChildCount() == 1);
+        // The feed holds only the moments posted above, so one child for each means it has loaded.
+        waitUntil(() -> feed.getChildCount() == moments.length);
         return feed;
+    }
+
+    /** Opens a new 展信圈 home, taps my own picture and returns the list of my moments once it shows {@code count} rows. */
+    private RecyclerView openMyMoments(int count) {
+        ZhanXinQuanActivity home = Robolectric.buildActivity(ZhanXinQuanActivity.class).setup().get();
+        home.findViewById(R.id.profile_image1).performClick();
+        MeMomentsListActivity mine = next(home, MeMomentsListActivity.class);
+        RecyclerView moments = mine.findViewById(R.id.recyclerview);
+        waitUntil(() -> moments.getChildCount() == count);
+        return moments;
+    }
+
+    /** The row showing the given text, so that no test depends on the order of the rows. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -82,13 +107,15 @@
         // A one-element array lets the helper hand back the home activity as well as the feed it
         // returns.
         ZhanXinQuanActivity[] home = new ZhanXinQuanActivity[1];
-        RecyclerView feed = feedOfAnotherUsersMoment(home);
-        assertTrue(texts(home[0].getWindow().getDecorView()).containsAll(List.of("展信圈", "小红", "春天来了")));
+        RecyclerView feed = feedOfAnotherUsersMoments(home, "春天来了", "夏天来了");
+        assertTrue(texts(home[0].getWindow().getDecorView()).containsAll(List.of("展信圈", "小红", "春天来了", "夏天来了")));
 
-        feed.getChildAt(0).findViewById(R.id.like_sb).performClick();
+        row(feed, "春天来了").findViewById(R.id.like_sb).performClick();
         // Checked with no wait, so the row's like count updates locally on the tap.
-        assertTrue(texts(feed).contains("1人"));
-        feed.getChildAt(0).findViewById(R.id.like_list_rl).performClick();
+        assertTrue(texts(row(feed, "春天来了")).contains("1人"));
+        // The like belongs to the tapped moment alone.
+        assertFalse(texts(row(feed, "夏天来了")).contains("1人"));
+        row(feed, "春天来了").findViewById(R.id.like_list_rl).performClick();
         LikeListActivity likes = next(home[0], LikeListActivity.class);
         RecyclerView likers = likes.findViewById(R.id.recyclerView);
         waitUntil(() -> likers.getChildCount() == 1);
@@ -100,7 +127,9 @@
     @Test
     public void anAvatarOpensThatUsersMoments() {
         ZhanXinQuanActivity[] home = new ZhanXinQuanActivity[1];
-        RecyclerView feed = feedOfAnotherUsersMoment(home);
+        RecyclerView feed = feedOfAnotherUsersMoments(home, "春天来了");
+        // Posted after the feed has loaded, so the feed's only row is still the friend's.
+        repository.addZhanxinMoments("我的一条", "", "").blockingFirst();
 
         // Tapping the author's avatar on the feed row must open that author's own moment list.
         feed.getChildAt(0).findViewById(R.id.avatar_civ).performClick();
@@ -108,6 +137,17 @@
         RecyclerView moments = user.findViewById(R.id.recyclerview);
         waitUntil(() -> moments.getChildCount() == 1);
         assertTrue(texts(user.getWindow().getDecorView()).containsAll(List.of("小红", "春天来了")));
+        assertFalse(texts(moments).contains("我的一条"));
+    }
+
+    @Test
+    public void myMomentsLeaveOutAFriendsMoment() {
+        feedOfAnotherUsersMoments(new ZhanXinQuanActivity[1], "春天来了");
+        repository.addZhanxinMoments("我的一条", "", "").blockingFirst();
+
+        RecyclerView moments = openMyMoments(1);
+        assertTrue(texts(moments).contains("我的一条"));
+        assertFalse(texts(moments).contains("春天来了"));
     }
 
     @Test
@@ -115,17 +155,15 @@
         // A single user posts, so the moment belongs to the current user.
         SoltetroUsers.User me = SoltetroUsers.signUp("13800000103", "小刚");
         repository.addZhanxinMoments("旧的一条", "", "").blockingFirst();
-        ZhanXinQuanActivity home = Robolectric.buildActivity(ZhanXinQuanActivity.class).setup().get();
 
-        home.findViewById(R.id.profile_image1).performClick();
-        MeMomentsListActivity mine = next(home, MeMomentsListActivity.class);
-        RecyclerView moments = mine.findViewById(R.id.recyclerview);
-        waitUntil(() -> moments.getChildCount() == 1);
+        RecyclerView moments = openMyMoments(1);
         // The header shows the user's name and "帐号: " followed by the id returned at sign-up.
-        assertTrue(texts(mine.getWindow().getDecorView()).containsAll(List.of("小刚", "帐号: " + me.id, "旧的一条")));
+        assertTrue(texts(moments.getRootView()).containsAll(List.of("小刚", "帐号: " + me.id, "旧的一条")));
 
         moments.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The tap alone deletes nothing: the moment is still on the server.
+        assertFalse(repository.getMomentsList(1).blockingFirst().getData().getData().isEmpty());
         // Delete asks for confirmation first; pressing the positive button carries it out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until page 1 of the moments on the server is empty, then checks that the adapter
@@ -133,4 +171,23 @@
         waitUntil(() -> repository.getMomentsList(1).blockingFirst().getData().getData().isEmpty());
         assertEquals(0, moments.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfMyMomentsKeepsTheOther() {
+        SoltetroUsers.signUp("13800000104", "作者");
+        repository.addZhanxinMoments("旧的一条", "", "").blockingFirst();
+        repository.addZhanxinMoments("新的一条", "", "").blockingFirst();
+
+        RecyclerView moments = openMyMoments(2);
+        row(moments, "旧的一条").findViewById(R.id.delete_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> repository.getMomentsList(1).blockingFirst().getData().getData().size() == 1);
+        assertEquals(1, moments.getAdapter().getItemCount());
+
+        // A list opened anew is loaded again, so it shows which of the two moments is left.
+        RecyclerView reopened = openMyMoments(1);
+        assertTrue(texts(reopened).contains("新的一条"));
+        assertFalse(texts(reopened).contains("旧的一条"));
+    }
 }
